Once the user confirms the clear dialog, the screen that opened it gets no signal that anything was deleted. Cached sizes or history lists shown behind it stay stale. Callers need an optional way to learn, after confirm, which stores were actually cleared.

Today the confirm handler deletes up to three stores and then calls dismiss. Which stores it deletes depends on clear1, clear2 and clear3. The class exposes nothing that reports this. MineFragment keeps the dialog in a local variable, probably so it can react to it. The only hook it could use is a dismiss listener, and that fires the same way for cancel and confirm. It also says nothing about which flags were set. A caller showing the cache size would have to recompute it on every dismissal and still could not tell whether the history tables changed.

I want an optional listener with a public setter. The confirm path calls it after the deletions and before dismiss, passing the three flags as they stand at that moment. A setter keeps the existing single-argument constructor intact, so MyDialog, MineFragment and MainFragment5 compile and behave as they do now without opting in. Passing the flags themselves is simpler than a bitmask or a separate callback per store. It also matches how the flags are already used.

The cancel path must not call the listener, because nothing is deleted there. When the listener is unset, the confirm path must behave exactly as it does now. That means the same deletion order, then dismiss, which still destroys the banner. The callback runs on the click thread after the deletions have returned, so the caller can safely re-read the database or the cache directory. If the user unchecks everything and confirms, the listener still fires with three false values. That is honest, and the caller can ignore it. A test should set a listener, untick the second icon and confirm. It should then check that the callback receives true, false, true and that the dialog is no longer showing.

Under the present code, confirming with the flags true, false, true deletes WebHistroyData rows and the cache directory and then dismisses silently. With the change, the same input deletes the same two stores and calls onCleared(true, false, true) before dismiss. Cancelling gives no callback either way.

@@ -41,6 +41,21 @@
      */
     private BannerAdUtil bannerAdUtil;
 
+    /**
+     * Notified by confirm after the selected stores are deleted and before the dialog closes,
+     * with the flag of each store, so the caller can refresh history lists or cache size.
+     * Cancel never notifies it.
+     */
+    public interface OnClearListener {
+        void onCleared(boolean history, boolean search, boolean cache);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     private FrameLayout flBanner;
     public ClearDialog(Activity context) {
         super(context, 2131952751);
@@ -143,6 +158,9 @@
                 if (clear3) {
                     FileUtil.deleteDirOrFile(context.getCacheDir());
                 }
+                if (onClearListener != null) {
+                    onClearListener.onCleared(clear1, clear2, clear3);
+                }
                 dismiss();
             }
         });
